The zoom row on the calibration screen is only half usable. The zoom-out and zoom-in icons look like buttons but ignore taps, and the slider's layout can leave the zoom-in icon no room. The current zoom has no permanent display. A stored zoom that is out of range or between two steps goes straight to the slider, which rejects such values by throwing. Tapping an icon should move the zoom one step, with the icon dimmed and inactive at its limit. Both icons should be visible and easy to hit, the current zoom always shown, and any stored numeric zoom should open on the nearest valid step.

The zoom row has three parts today: a zoom-out icon, a Material Slider and a zoom-in icon. Only the slider does anything. Both icons are plain ImageViews that get a drawable and layout params but no click listener, so someone who taps the magnifier with the minus sign sees nothing happen. On a calibration screen, where one hand is often holding the device steady, a tap is much easier than dragging a thumb to an exact stop.

The layout has its own problem. The slider is added with WRAP_CONTENT as its width, between the two icons. In a horizontal LinearLayout without weights, children are measured in order, each offered what is left. As I understand the Material Slider, it has no narrow natural width and takes all it is offered. The zoom-in icon is measured last and probably ends up with a width of zero. There is no point making that icon tappable until it is sure of its space.

The third weakness is the starting value. The slider runs from 1.0 to 3.0 in steps of 0.5, and the stored zoom from mConfig is assigned to it as it stands. The comment above the slider already says that a value off a step or outside the range makes it throw. Nothing in this block guarantees that the stored number fits, so the screen depends on whoever wrote it having used the same grid.

Two inputs make this concrete. With a stored zoom of 1.7, the present code sets the slider to 1.7, which lies between 1.5 and 2.0 and is rejected when the slider validates itself. With the new code, 1.7 minus 1.0 is 0.7, divided by 0.5 is about 1.4, which rounds to one step, so the slider opens at 1.5. A stored 4.0 is rejected today for being above 3.0; it is now limited to 3.0 first and opens at the maximum. A stored 2.5 gives 2.5 in both cases.

I want the rounding in one small function, nearestZoomStep, because the buttons need it as well. It limits the value to the range, counts whole steps from the minimum and multiplies back. With these bounds every result is exact in a Float, so repeated taps cannot drift off the grid. Exactly halfway, such as 1.75, roundToInt goes up and gives 2.0. That is arbitrary but predictable.

I considered dropping stepSize so that the slider accepts any value in its range. That would let 1.7 through but still fail on 4.0, and it would change dragging for everyone by removing the stops. I also considered falling back to 1.0 whenever the stored value does not fit. That avoids the exception but throws away a usable preference, so the nearest step is the better answer.

Rounding affects only what the slider shows. I do not write the rounded number back to mConfig, because other code may rely on the stored value. It does mean the slider can show 1.5 while the configuration still holds 1.7. The initial value is also still assigned before the change listener is attached, so opening the screen sends no new zoom event, just as now.

For the taps, the click handler assigns a new value to the slider and does not talk to the camera itself. The slider then informs its change listeners, so SliderChangeListener stays the single route from this row to the zoom. There is one point to check. The Material Slider reports a value set from code with its fromUser argument as false, whereas a drag reports true. If SliderChangeListener ignores changes that are not from the user, the thumb would move without the camera following, and that class would need a matching change. I expect it to act on the value alone, but this has to be confirmed on a device.

At the ends of the range I disable the button that has nowhere to go and lower its alpha. At 1.0 the zoom-out icon is dimmed, at 3.0 the zoom-in icon is, and anywhere between both are active. A disabled view that is clickable still consumes the touch, so an extra tap at the limit does not fall through to whatever lies behind the row. The handler limits its result as well, so the state of the button is not the only protection.

The present label comes from setLabelFormatter, and by default the Material Slider shows that label only while the thumb is being handled. A tap on an icon would therefore change the zoom without saying what it became. I add a small text at the right end, fed by the same LabelFormats instance, so the two texts cannot disagree. It has a minimum width so that a slightly longer text does not make the slider jump.

The readout and the buttons have to follow drags too, not only taps. A second change listener on the slider handles both, attached after the existing one so that the zoom itself is handled first. One explicit update when the row is built covers the opening state, since no change event arrives then. All these views refer only to each other inside the same tree, so I need no new fields on the fragment and nothing to release when the view goes away.

For sizes, the zoom-out icon is 32dp square today, which is small for a finger. I make both buttons 48dp with 8dp of padding, so the drawing area remains 32dp and only the touch area grows. The slider gets a width of 0 and a weight of 1, which makes it take what the other children leave. In a row 330dp wide, the two buttons and a 40dp readout use 136dp and leave 194dp for the slider. That is shorter than before, but with only five stops it is still comfortable to drag.

Accessibility needs a deliberate choice. Clickable images without a description are announced badly by a screen reader, and English text written into the code would be wrong on a screen that is localised. The slider already offers the same adjustment to assistive services, so I mark the two buttons as not important for accessibility. If translated strings are added to the resources later, that can be revisited.

Tests should pin down the rounding with 0.5, 1.0, 1.7, 1.75, 2.5 and 4.0, expecting 1.0, 1.0, 1.5, 2.0, 2.5 and 3.0. A view test should tap zoom-in from 1.0 and expect 1.5 on the slider and in the readout, then continue to 3.0 and see the button disabled while zoom-out remains active. It should also check that the zoom-in button has a real width after layout, and that a tap reaches the listener that drives the camera zoom. That last check settles the one assumption I cannot prove from this code.

@@ -3,8 +3,9 @@
  * state held by adaptor, mostly after casting it to CameraCalibrationBase. onCreate puts a preview
  * overlay into statusData. onCreateView then builds the whole view tree in code: a
  * CameraPreviewView root holding the alignment view, a progress spinner, the guide overlay, a
- * hidden title text, a mode toggle and, in some host apps, a zoom slider. Subscriptions made while
- * building are kept in cameraOptions and disposed when the view or the fragment is destroyed.
+ * hidden title text, a mode toggle and, in some host apps, a zoom row with a slider, two step
+ * buttons and a readout of the current zoom. Subscriptions made while building are kept in
+ * cameraOptions and disposed when the view or the fragment is destroyed.
  * onPause and onResume flip the shared scanning flag and remove or post the frame callback, so
  * preview work stops and restarts together.
  */
@@ -59,7 +60,24 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 
+import kotlin.math.roundToInt
+
 abstract class AlignmentFragment : Fragment() {
+
+    private companion object {
+        // The range and step of the zoom slider; the step buttons move by the same step.
+        const val ZOOM_MIN = 1.0f
+        const val ZOOM_MAX = 3.0f
+        const val ZOOM_STEP = 0.5f
+
+        // A 48dp touch area with 8dp of padding leaves 32dp for the icon itself.
+        const val ZOOM_BUTTON_DP = 48.0f
+        const val ZOOM_BUTTON_PADDING_DP = 8.0f
+        const val ZOOM_READOUT_MIN_WIDTH_DP = 40.0f
+
+        // Opacity of a step button that has reached its end of the range.
+        const val ZOOM_BUTTON_DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * Must be assigned before the first lifecycle callback; reading it earlier throws
@@ -342,53 +360,60 @@
 
                 val themedContext = android.view.ContextThemeWrapper(fragment.getActivity()!!, R.style.Theme__info_toolbarred_dbc)
                 // The slider allows 1.0, 1.5, 2.0, 2.5 and 3.0. A stored zoom replaces the default
-                // 1.0, but the Material Slider accepts only values that lie in that range and on a
-                // step, and it throws otherwise.
+                // 1.0. The Material Slider throws for a value outside that range or between two
+                // steps, so the stored zoom is moved to the nearest step for display; the stored
+                // value itself is left as it is.
+                val zoomLabels = LabelFormats(8)
                 val zoomSlider = Slider(themedContext).apply {
 
-                    stepSize  = 0.5f // Set the step size here
-                    valueFrom = 1.0f // Set the minimum value
-                    valueTo   = 3.0f // Set the maximum value
-                    value = 1.0f
+                    stepSize  = ZOOM_STEP
+                    valueFrom = ZOOM_MIN
+                    valueTo   = ZOOM_MAX
+                    value = ZOOM_MIN
 
                     JNIProccessor.JNIProccessorInstanceHolder.mInstance?.mConfig?.zoom?.let {
-                        value = it
+                        value = nearestZoomStep(it)
                     }
 
-                    setLabelFormatter(LabelFormats(8))
+                    setLabelFormatter(zoomLabels)
                     addOnChangeListener(SliderChangeListener(this@run, 1))
                 }
-                // Left-to-right is forced so the zoom-out icon stays left and zoom-in stays right,
-                // even under right-to-left locales.
+                // Left-to-right is forced so the zoom-out icon stays left of the slider and zoom-in
+                // stays right of it, followed by the readout, even under right-to-left locales.
                 val layout = LinearLayout(themedContext).apply {
                     layoutDirection  = View.LAYOUT_DIRECTION_LTR
 
-                    val mImageView = ImageView(themedContext).apply {
-                        setImageResource(R.drawable.ic_zoom_out)
-
-                        val scaledVal = (TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            32.0f,
-                            resources.displayMetrics
-                        )).toInt()
-                        layoutParams = LinearLayout.LayoutParams(scaledVal, scaledVal).apply {
-                            gravity = Gravity.CENTER
-                        }
-
+                    val zoomOutButton = createZoomButton(
+                        themedContext, R.drawable.ic_zoom_out, zoomSlider, -ZOOM_STEP
+                    )
+                    val zoomInButton = createZoomButton(
+                        themedContext, R.drawable.ic_zoom_in, zoomSlider, ZOOM_STEP
+                    )
+                    val zoomReadout = createZoomReadout(themedContext)
+
+                    // The weight gives the slider only the width that the buttons and the readout
+                    // leave over, so it cannot squeeze out the views that come after it.
+                    zoomSlider.layoutParams = LinearLayout.LayoutParams(
+                        0,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        1f
+                    ).apply {
+                        gravity = Gravity.CENTER
                     }
-                    addView(mImageView)
-                    zoomSlider.layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT ,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
+
+                    addView(zoomOutButton)
+                    addView(zoomSlider)
+                    addView(zoomInButton)
+                    addView(zoomReadout)
+
+                    // This listener runs for drags and for button taps alike. The first call is
+                    // made by hand, because the initial value was set before any listener existed.
+                    zoomSlider.addOnChangeListener { _, zoom, _ ->
+                        updateZoomControls(zoom, zoomLabels, zoomOutButton, zoomInButton, zoomReadout)
+                    }
+                    updateZoomControls(
+                        zoomSlider.value, zoomLabels, zoomOutButton, zoomInButton, zoomReadout
                     )
-                    addView(zoomSlider)
-                    addView(ImageView(themedContext).apply {
-                        setImageResource(R.drawable.ic_zoom_in)
-                        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT , ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                            gravity = Gravity.CENTER
-                        }
-
-                    })
                 }
 
                 // A width of 0 with widthPercent .92 makes the row 92% of the parent's width. It
@@ -526,4 +551,82 @@
         adaptor.run {
         }
     }
+
+    /**
+     * Limits zoom to the slider's range and returns the step nearest to it. For example, 1.7 gives
+     * 1.5 and 4.0 gives 3.0; a value exactly between two steps goes to the higher one.
+     */
+    private fun nearestZoomStep(zoom: Float): Float {
+        val steps = ((zoom.coerceIn(ZOOM_MIN, ZOOM_MAX) - ZOOM_MIN) / ZOOM_STEP).roundToInt()
+        return ZOOM_MIN + steps * ZOOM_STEP
+    }
+
+    /**
+     * Builds an icon that moves the slider by change when tapped. The slider then informs its own
+     * change listeners, so the button needs no other connection to the camera.
+     */
+    private fun createZoomButton(
+        context: Context,
+        iconId: Int,
+        slider: Slider,
+        change: Float
+    ): ImageView {
+        val size = dpToPx(context, ZOOM_BUTTON_DP)
+        val padding = dpToPx(context, ZOOM_BUTTON_PADDING_DP)
+        return ImageView(context).apply {
+            setImageResource(iconId)
+            setPadding(padding, padding, padding, padding)
+            layoutParams = LinearLayout.LayoutParams(size, size).apply {
+                gravity = Gravity.CENTER
+            }
+            // Assistive services can already adjust the slider itself, so the buttons are not
+            // announced a second time.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            setOnClickListener {
+                slider.value = nearestZoomStep(slider.value + change)
+            }
+        }
+    }
+
+    private fun createZoomReadout(context: Context): TextView {
+        return TextView(context).apply {
+            // The minimum width keeps the slider from moving when the text changes length.
+            minWidth = dpToPx(context, ZOOM_READOUT_MIN_WIDTH_DP)
+            maxLines = 1
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER
+            }
+        }
+    }
+
+    /** Shows zoom in the readout and switches off the button that cannot go any further. */
+    private fun updateZoomControls(
+        zoom: Float,
+        labels: LabelFormats,
+        zoomOutButton: ImageView,
+        zoomInButton: ImageView,
+        readout: TextView
+    ) {
+        readout.text = labels.getFormattedValue(zoom)
+        setZoomButtonEnabled(zoomOutButton, zoom > ZOOM_MIN)
+        setZoomButtonEnabled(zoomInButton, zoom < ZOOM_MAX)
+    }
+
+    private fun setZoomButtonEnabled(button: ImageView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else ZOOM_BUTTON_DISABLED_ALPHA
+    }
+
+    private fun dpToPx(context: Context, dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        ).toInt()
+    }
 }
